Static parameter lookups misbehave when the key and value arrays do not line up or when the looked-up column is not text. In getStaticValue, more values than keys crashes with an index error half way through the loop. More keys than values quietly sends key columns with no value to the query. The same unchecked pairing reaches queryListByTable with keys and values. A numeric column also makes getStaticValue fail with a ClassCastException instead of returning its text. Mismatched arrays should be rejected up front with a clear IllegalArgumentException. Numeric column values should come back as plain decimal text.

getStaticValue builds its primary-key filter by walking values and reading keys at the same index. Its own comment admits keys must have at least as many entries as values, but nothing enforces that. With keys {"TYPE_ID"} and values {"SEX","M"}, the second pass reads keys[1] and throws ArrayIndexOutOfBoundsException. The other direction is worse because it does not fail at the loop. With keys {"TYPE_ID","DATA_ID"} and values {"SEX"}, only TYPE_ID goes into data, but the full keys array is still passed to queryByPK. The DAO is then asked for a primary key with an unbound column. Depending on how it binds that, this probably yields a null comparison that never matches, or a failure deep in SQL handling, not a message that names the real mistake.

The six-argument queryListByTable hands keys and values straight to the DAO with no check at all. Presumably the DAO pairs them by position too, so the same mismatch can happen there.

The second weakness is the return line of getStaticValue. It casts element.get(name) to String. Static tables often hold numeric columns, and a JDBC layer typically surfaces them as BigDecimal, so asking for such a column throws ClassCastException. The cast only works for character columns, and the method's String return type suggests callers just want the text of the value.

For the pairing, I want one private check used by both getStaticValue and the keys/values overload of queryListByTable. It compares the two lengths and throws IllegalArgumentException naming the table and both counts. In getStaticValue it runs before the loop, so a mismatch is reported the same way regardless of the values' content. That means keys {"A"} with values {"", "x"} now throws, where today the blank first value returns null before the mismatch is ever reached. I think that is right: the arrays are wrong whatever they contain. The check treats a null array as length zero. In queryListByTable, two null arrays therefore still pass through to the DAO as they do today, in case it reads that as "no filter". In getStaticValue, a null values array with empty or null keys still fails at values.length exactly as before. A per-iteration guard inside the loop would catch only one direction of the mismatch, which is why the check compares lengths up front.

For the value, I keep the null results for a missing row and for a missing column, and otherwise return the value's text. BigDecimal gets toPlainString, because its toString can produce scientific notation. A column holding 1000 stored with a negative scale would come back as "1E+3", and no caller comparing or displaying the value expects that. Every other type uses toString, which for a String is the value itself. Existing String results are therefore unchanged. The new code needs an import of java.math.BigDecimal.

Concretely, a BigDecimal column value of 10 throws ClassCastException today and returns "10" afterwards, and one of 1E+3 returns "1000". Keys {"TYPE_ID","DATA_ID"} with values {"SEX"} today queries with DATA_ID unbound. Afterwards it throws IllegalArgumentException with a message that names the table and says 2 key column(s) but 1 value(s). The single-key overload always builds one-element arrays, so it can never trip the check. Callers that already pass matched arrays see no difference beyond numeric columns now working.

Two comments need updating. The loop comment's note about keys needing at least as many entries becomes obsolete. The return comment about casting to String becomes false. Tests should cover both directions of mismatch in getStaticValue and in queryListByTable, and that a blank value with matched arrays still returns null without a query. They should also check that String, BigDecimal (including a negative-scale one) and Long column values come back as the expected text, and that a missing row still gives null.

@@ -5,6 +5,8 @@
  * picks one column out of the row found by primary key.
  */
 package com.valvalio.biz.bean.staticparam;
+
+import java.math.BigDecimal;
 
 import com.valvalio.biz.bean.BizBean;
 import com.valvalio.common.data.IData;
@@ -51,11 +53,14 @@
         if (log.isDebugEnabled()) {
             log.debug("\u67E5\u8BE2\u9759\u6001\u53C2\u6570\u8868:" + table_name);
         }
+        // keys and values are paired by index, so a length mismatch is rejected before anything
+        // else instead of failing half way through the loop or querying with unbound key columns.
+        checkKeyValuePairs(table_name, keys, values);
+
         IData data = new DataMap();
         for (int i = 0; i < values.length; i++) {
             // Any blank value ends the lookup with null before a DAO is created, so a value of ""
-            // or " " returns null without querying. keys is read at the same index i, so it needs
-            // at least as many entries as values.
+            // or " " returns null without querying.
             if (StringUtils.isBlank(values[i])) {
                 return null;
             }
@@ -66,8 +71,20 @@
         StaticParamDAO dao = DAOManager.createDAO(StaticParamDAO.class, datasource);
         IData element = dao.queryByPK(table_name, data, keys);
 
-        // A missing row gives null; otherwise the named column is cast to String.
-        return element == null ? null : (String) element.get(name);
+        // A missing row or column gives null; otherwise the column value is returned as text, so
+        // numeric columns work as well as character ones.
+        if (element == null) {
+            return null;
+        }
+
+        Object value = element.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     public IDataset queryListByTable(String datasource, String table_name, String key, String name) throws Exception {
@@ -84,7 +101,21 @@
             log.debug("\u67E5\u8BE2\u9759\u6001\u53C2\u6570\u8868:" + table_name);
         }
 
+        checkKeyValuePairs(table_name, keys, values);
+
         StaticParamDAO dao = DAOManager.createDAO(StaticParamDAO.class, datasource);
         return dao.queryListByTable(table_name, key, name, keys, values);
     }
+
+    /**
+     * keys and values are matched by position, so both arrays must have the same length.
+     */
+    private void checkKeyValuePairs(String table_name, String keys[], String values[]) {
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("static param table " + table_name + ": " + keyCount
+                    + " key column(s) but " + valueCount + " value(s)");
+        }
+    }
 }
